Route rules delivered through governance config can be lost in `parseRouteRule` for reasons that have nothing to do with the rule text.

First, when more than one route rule parser is installed and an earlier one throws on the text, the whole parse is abandoned. A later parser that would accept the text never gets a chance, which contradicts the stated "first non-null result wins" order.

Second, a service unique name without a `:` makes the interface-name lookup throw. That exception escapes rule processing entirely, so the flow-control section of the same config is never applied either.

Both cases should end with the valid rule being applied.

`parseRouteRule` does two things before handing the text to the parsers. It derives the interface class from the service unique name, then collects the public method signatures of that interface. Each step has its own way of throwing the rule away.

The interface name comes from `serviceUniqueName.substring(0, serviceUniqueName.indexOf(":"))`, inside a try that only catches `ClassNotFoundException`. For a name such as "com.example.Echo" with no colon, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which nothing catches, so it propagates through `registerRule` and out of `process`.

The damage goes beyond losing the route rule. `registerRule` handles the route section first and the flow-control section second, so the flow-control rule from the same config string is never parsed. The comment on `registerRule` promises the two sections are independent, and this breaks that promise. Unique names are probably always "interface:version" in normal use. Still, the method already treats an unloadable interface as a soft failure that returns null. An unsplittable name should not be the one input that blows up the whole callback.

The fix is small. When there is no `:`, take the whole unique name as the interface name; otherwise take the text before the first `:` exactly as today. Moving the split out of the try is harmless, because the split can no longer throw. The existing `ClassNotFoundException` handling, with its HSF-0024 log line and null return, stays as it is.

The second problem is the parser loop. The field comment says parsers are tried in list order and the first non-null result is used. But the `catch (RouteRuleParserException e)` inside the loop does `return null` straight away, and the comment beside it admits that a later parser that might accept the text is skipped. With several parsers loaded from `HSFServiceContainer.getInstances`, throwing on text a parser does not understand is a plausible way for that parser to say "not mine". The result is that a rule another parser would have accepted gets dropped. `registerRule` then warns with HSF-0025 and the previous rule stays in force.

I want a throwing parser to be treated like one that returned null: move on to the next. The failure should still be reported when nobody accepts the text. So I keep the first `RouteRuleParserException` I see and continue the loop. As soon as a parser returns non-null I return that rule. If the loop ends without a rule and a failure was recorded, I log the same HSF-0025 error with the same message text as today, passing the recorded exception.

I keep the first failure rather than the last because earlier parsers come first in priority, and their complaint is the more relevant one. When every parser returns null without throwing, nothing is logged here, exactly as today, and `registerRule` issues its own warning.

I considered catching `RuntimeException` around the route section in `registerRule` instead. That would hide the colon problem rather than fix it, and it would do nothing for the parser chain, so I prefer fixing the two causes where they arise. I also leave the `routingRule` result scoped to each loop iteration, so that no stale value from a previous parser can leak into the return.

Two examples. Take unique name "com.example.Echo" with config text carrying both a Groovy route section and a flow-control section. Today the call to `process` ends in a `StringIndexOutOfBoundsException`, and neither `setServiceRouteRule` nor `setFlowControlRule` runs. With the change, the interface name is "com.example.Echo" and the route rule is parsed normally. The flow-control section is then handled as usual.

Now take two parsers, A then B, where A throws `RouteRuleParserException` on the text and B parses it. Today the result is null, with an HSF-0025 error and an HSF-0025 warning. With the change, B's rule is returned and no error is logged. If B also returned null, A's exception would be logged once as HSF-0025 and null returned, matching today's outcome for that text.

Tests should pin down four cases:
- A unique name without a colon still loads the interface and applies both sections.
- A throwing parser followed by an accepting parser yields the accepting parser's rule.
- All parsers throwing yields null with a single error logged carrying the first exception.
- A normal "interface:version" name behaves exactly as before.

I also update the comment on `routeRuleParsers` and the comments in `parseRouteRule` that describe the old abort-on-throw behaviour, since they would otherwise be false.

@@ -66,7 +66,8 @@
 			.getInstance(ConfigurationService.class);
 
 	/**
-	 * Parsers are tried in list order, and the first non-null result is used.
+	 * Parsers are tried in list order, and the first non-null result is used. A parser that throws
+	 * on the text does not stop the parsers after it from being tried.
 	 */
 	private final List<RouteRuleParser> routeRuleParsers = HSFServiceContainer.getInstances(RouteRuleParser.class); // 路由规则解析器
 
@@ -248,10 +249,13 @@
 
 	private RouteRule parseRouteRule(String serviceUniqueName, String rawRoutingRule) {
 		Class<?> serviceInterface;
-		try {
-			// The text before the first ':' is loaded as the interface class. If the class cannot
-			// be found, null is returned and no route rule is set.
-			String interfaceName = serviceUniqueName.substring(0, serviceUniqueName.indexOf(":"));
+		// The text before the first ':' is loaded as the interface class; a unique name without a
+		// ':' is taken whole as the interface name. If the class cannot be found, null is returned
+		// and no route rule is set.
+		int versionSeparator = serviceUniqueName.indexOf(":");
+		String interfaceName = versionSeparator < 0 ? serviceUniqueName : serviceUniqueName.substring(0,
+				versionSeparator);
+		try {
 			serviceInterface = Class.forName(interfaceName);
 		} catch (ClassNotFoundException e) {
 			LOGGER_CONFIG.error(
@@ -268,24 +272,31 @@
 			allMethodSigs.add(RouteRule.joinMethodSigs(m));
 		}
 
-		RouteRule routingRule = null;
-		// The first parser to return non-null wins. If any parser throws, the whole parse returns
-		// null, even when a later parser might have accepted the text.
+		// The first parser to return non-null wins. A parser that throws is skipped so that a later
+		// parser can still accept the text; the first failure is reported only when no parser
+		// accepts it.
+		RouteRuleParserException parseFailure = null;
 		for (RouteRuleParser parser : routeRuleParsers) {
+			RouteRule routingRule;
 			try {
 				routingRule = parser.parse(rawRoutingRule, allMethodSigs);
 			} catch (RouteRuleParserException e) {
-				LOGGER_CONFIG.error(
-						"",
-						LoggerHelper.getErrorCodeStr("hsf", "HSF-0025", "Biz-Problem",
-								"[Address Component] Route rule parsed failed: " + rawRoutingRule), e);
-				return null;
+				if (parseFailure == null) {
+					parseFailure = e;
+				}
+				continue;
 			}
 			if (routingRule != null) {
-				break;
-			}
-		}
-		return routingRule;
+				return routingRule;
+			}
+		}
+		if (parseFailure != null) {
+			LOGGER_CONFIG.error(
+					"",
+					LoggerHelper.getErrorCodeStr("hsf", "HSF-0025", "Biz-Problem",
+							"[Address Component] Route rule parsed failed: " + rawRoutingRule), parseFailure);
+		}
+		return null;
 	}
 
 	private FlowControlRule parseFlowControlRule(String rawFlowControlRule) {
